The search field has a magnifier icon drawn by this dispatcher, but there is no matching icon for clearing a typed query. A clear button today would need another drawable or a hand-made canvas lambda, and it would drift from the look of the magnifier, pin and crosshair drawn here. Add a fourth canvas icon next to the existing ones: a ring with a diagonal cross. It should share the magnifier's color and stroke weight and be centered on the draw scope's point. No existing kind that callers pass should change behaviour.

The dispatcher's k method switches on a kind that is fixed at construction. Kinds 19, 20 and 21 are the canvas branches. Each casts its argument to t1.d_2, checks it with u9.j_2.e("$this$Canvas", ...), and draws with t1.d_2.I for circles, t1.d_2.z for lines and t1.d_2.m0 for the pin's path. Positions come from drawScope.Y(), a long whose high 32 bits hold x and whose low 32 bits hold y as raw float bits. Every branch unpacks and repacks that long inline.

Nothing here draws a "clear" glyph. A search row that shows the magnifier on one side has no icon in the same style for emptying the field. The natural fix is a new branch beside the other icons, so that callers build it the same way they already build new DispatchLambda(19) or new DispatchLambda(20).

The kind number matters. Kinds 25 to 28 and the default all set b on a q4.f0_2. The comment above case 25 says that every kind above 24 or below 0 behaves the same, and the field documentation says that every value outside 0 to 28 takes the default. The next free number is 29. Navigation callers pass 24 and 25, and the icon callers pass 19 and 20. As far as I know nobody passes 29, so taking it over is safe.

After the change, 29 no longer sets b. It casts to t1.d_2 instead. A q4.f0_2 passed with kind 29 would then throw ClassCastException rather than being flagged. I accept that, because no known caller does it. Kinds 30 and up, and negative kinds, still fall through to the default.

For the geometry, I center the ring on Y() itself. The magnifier shifts its ring up and left to leave room for its handle, but a cross has no handle and belongs in the middle. The ring radius is 0.3 of q1.e_2.c(drawScope.d()). That is close to the 0.27 and 0.29 factors already used, so the icons come out at similar sizes.

The cross is two lines through the center. Each end sits 0.45 radii away along both axes, which puts it about 0.64 radii from the center along the diagonal. That keeps every arm clear of the ring's stroke.

I use the same color literal 4287137928L and the same D(1.8f) stroke that the magnifier branch uses. Then the magnifier and the clear icon read as a pair at the two ends of one field. The ring is stroked by passing new t1.h_2(strokeWidth3, 0.0f, 0, 0, 30) with flag 104, the same call shape the other ring branches use. The lines use t1.d_2.z with 0 and 496, also exactly as those branches do.

The packing is where I deviate a little from the file's habit. Case 21 repeats long shift-and-mask expressions for each tick. Copying that pattern for four endpoints would be hard to read, so I add one private static helper, offsetPoint. It takes a packed point and a dx and dy, unpacks with Float.intBitsToFloat, adds the offsets, and repacks with Float.floatToRawIntBits in the same high-x, low-y layout.

The helper is private and used only by the new branch. I leave the existing branches alone even though they could use it. Their drawing must stay exactly as it is, and rewriting them is not part of this feature.

Other names are a concern too. The switch cases share one scope, so the new locals need names that nothing else in k uses. Those names are drawScope4, color3, ringRadius, strokeWidth3, clearCenter and arm. This avoids colliding with drawScope, color2, strokeWidth2, radius and the rest.

Here is a concrete input. Take a draw scope where q1.e_2.c(d()) gives 100 and Y() packs the point (50, 50). Today new DispatchLambda(29) takes the default branch. The cast to q4.f0_2 fails with ClassCastException and nothing is drawn. With the new branch, the ring radius is 30 and the stroke is D(1.8f). The ring is centered at (50, 50) and arm is 13.5. The first line runs from (36.5, 36.5) to (63.5, 63.5) and the second from (36.5, 63.5) to (63.5, 36.5). Each end lies about 19.1 from the center, well inside the radius of 30. The branch then returns e9.c0_2.a, like the other drawing branches.

A second input is a q4.f0_2 options object. Today kind 29 sets its b to true and returns e9.c0_2.a. Afterwards it throws ClassCastException at the cast. Kind 30 with the same object still sets b to true, as before.

There are a few edge cases. If c(d()) is 0, the radius and arms are 0, so the ring collapses and the lines have zero length. That is harmless and matches what the magnifier and crosshair branches would do with a zero size. A null argument fails at u9.j_2.e, as it does in the other canvas branches. Negative offsets pass through the helper unchanged, because it only adds floats. The sign of y is not special in the packing, since y goes through floatToRawIntBits and is masked to 32 bits.

Several comments become false and need mending. The class header says the file draws three small canvas icons; it becomes four, and it should mention the clear cross. The kind field's note about values outside 0 to 28 becomes 0 to 29. The comment above case 25 has to say that the default covers kinds above 29 and below 0, while 25 to 28 behave the same way, with 29 now separate.

A test should build new DispatchLambda(29) with a recording t1.d_2 whose size gives 100 and whose Y() is (50, 50). It should pin down the ring center, radius 30, the two line endpoints above, the shared color, and the returned e9.c0_2.a. It should also check that kinds 28 and 30 still set b on a q4.f0_2, and that kinds 19 to 21 draw exactly what they drew before.

@@ -2,8 +2,9 @@
  * Maps one argument to one result through k, with the branch fixed by kind when the object is
  * built. The branches return e9.c0_2.a without work, build a y.u_2 from a list, turn matched
  * Persian or Arabic-Indic digits into strings, and pick ids or labels from catalog brands, models,
- * variants and suggestions. Others draw three small canvas icons, build an image loader with a
- * reflectively found fetcher factory, or set flags on q4.f0_2 navigation options. No state is kept
+ * variants and suggestions. Others draw four small canvas icons (magnifier, map pin, crosshair and
+ * a clear cross), build an image loader with a reflectively found fetcher factory, or set flags on
+ * q4.f0_2 navigation options. No state is kept
  * between calls: each branch reads only its argument and static values.
  */
 package app.map;
@@ -28,7 +29,7 @@
 public final class DispatchLambda implements t9.c_2 {
     /**
      * Set once in a constructor and never changed; it selects the branch of k, and every value
-     * outside 0 to 28 takes the default branch.
+     * outside 0 to 29 takes the default branch.
      */
     public final int kind;
 
@@ -310,8 +311,8 @@
                 navOptions2.b = true;
                 navOptions2.c = true;
                 return e9.c0_2.a;
-            // Cases 25 to 28 and the default all just set b to true, so every kind above 24 or
-            // below 0 behaves the same.
+            // Cases 25 to 28 and the default all just set b to true, so kinds 25 to 28, every kind
+            // above 29 and every kind below 0 behave the same; 29 draws the clear icon instead.
             case 25:
                 ((q4.f0_2) obj).b = true;
                 return e9.c0_2.a;
@@ -323,6 +324,26 @@
                 return e9.c0_2.a;
             case 28:
                 ((q4.f0_2) obj).b = true;
+                return e9.c0_2.a;
+            case 29:
+                // Clear: ring with a diagonal cross inside, for emptying a search field
+                t1.d_2 drawScope4 = (t1.d_2) obj;
+                u9.j_2.e("$this$Canvas", drawScope4);
+                // Same color and stroke as the magnifier of case 19, so the two read as a pair
+                // when they sit at either end of one field.
+                long color3 = r1.g0_2.d(4287137928L);
+                float ringRadius = q1.e_2.c(drawScope4.d()) * 0.3f;
+                float strokeWidth3 = drawScope4.D(1.8f);
+                // Unlike the magnifier, the ring is centered on Y() itself, since a cross has no
+                // handle to make room for.
+                long clearCenter = drawScope4.Y();
+                t1.d_2.I(drawScope4, color3, ringRadius, clearCenter, new t1.h_2(strokeWidth3, 0.0f, 0, 0, 30), 104);
+                // Each arm ends 0.45 radii away along both axes, about 0.64 radii along its
+                // diagonal, so it stays inside the ring; for a c(d()) of 100 the radius is 30 and
+                // each line runs from 13.5 before the center to 13.5 past it on each axis.
+                float arm = 0.45f * ringRadius;
+                t1.d_2.z(drawScope4, color3, offsetPoint(clearCenter, -arm, -arm), offsetPoint(clearCenter, arm, arm), strokeWidth3, 0, 496);
+                t1.d_2.z(drawScope4, color3, offsetPoint(clearCenter, -arm, arm), offsetPoint(clearCenter, arm, -arm), strokeWidth3, 0, 496);
                 return e9.c0_2.a;
             default:
                 ((q4.f0_2) obj).b = true;
@@ -343,4 +364,14 @@
     public DispatchLambda(g3.e_2 source) {
         this.kind = 4;
     }
+
+    /**
+     * Moves a point packed the way Y() packs it, x in the high 32 bits and y in the low 32 bits as
+     * raw float bits, by dx and dy, and packs the result in the same layout.
+     */
+    private static long offsetPoint(long point, float dx, float dy) {
+        float x = Float.intBitsToFloat((int) (point >> 32)) + dx;
+        float y = Float.intBitsToFloat((int) (point & 4294967295L)) + dy;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
